Each wallet entry shows the unit text and the code as one run of characters in one size, so the unit competes with the value the user wants to read. Screens that show these entries should be able to have the unit drawn at a different size relative to the code, for example smaller, while both stay in the same text. A screen that does not ask for this must look exactly as it does today. Changing the size while entries are on display should update them, and a size that is not a positive, finite number should be refused with an IllegalArgumentException.

When a row is bound, the text for codeView comes from joining the R.string.unit resource text and the entry's code with the plus operator. The result is a plain String, and the comment above that line already admits the consequence: any styling in the resource is lost. So the unit and the code always share whatever size codeView has, and nobody using the adapter can change that from outside.

Styling the string resource would not help, because the concatenation throws the styling away. Keeping the resource styling instead would make the look a global property of the string, and it could change what existing screens display. A second TextView for the unit would mean touching the row layout, and the baselines of the two views would then need aligning. A size span on the front part of the existing text avoids both: it stays one TextView and one line of text, and the smaller characters sit on the same baseline.

I therefore want a relative factor on the adapter, set through setUnitTextScale, rather than an absolute size. RelativeSizeSpan multiplies the size the view already has, so the adapter needs no knowledge of what the layout chose. A factor of 1 means no change, and that is the starting value. In that case I return the same plain String as now instead of a spanned text with a span that does nothing, so screens that never touch the option hand codeView exactly what they hand it today.

As an example, suppose the unit text is "¥" and the code is "25.00". At present codeView receives the String "¥25.00", all in one size. With the factor left at 1 it receives that same String. With 0.6 it receives the same six characters, but with a span from 0 to 1, so in a view using 20sp text the unit is drawn at 12sp and "25.00" stays at 20sp.

The span range has to come from the length of the unit text and not from a fixed 1, since the resource may be longer than one character or vary by language. If the unit is an empty string the range would be 0 to 0, and the platform complains in the log about exclusive spans of zero length. There is nothing to resize then, so I return the plain text in that case too. A null code currently turns into the word "null" after the unit; the concatenation itself stays as it is, so that result does not move in either direction.

Recycled rows need no extra cleanup. Every bind calls setText on codeView, which replaces the whole content, spans included. Rows that are already bound are a different matter: storing a new factor alone would leave them in the old size until they happened to be bound again, giving a grid with mixed sizes. So the setter calls notifyDataSetChanged once the value really differs, and returns early when it does not. Calling it before the adapter is attached to a RecyclerView is harmless, because there is no observer to tell. Like any such notification, it belongs on the main thread and outside a layout pass.

The factor needs checking at the point where it is set. Zero would make the unit vanish, a negative value makes no sense as a text size, and NaN or infinity would only surface later during drawing, far from the mistake. I write the test as a negated greater-than so that NaN fails it as well, and check infinity separately. Values above 1 are legitimate, if less likely, and stay allowed; they may make the line taller, which is the caller's decision.

The existing comment about dropped styling has to travel with the concatenation into the new helper, buildCodeText. It remains true there, since only the chosen scale is applied on top of the plain joined text. The name text and the click handling that follow in the bind method have no part in this and keep their present lines. The helper takes a String, which fits the present expression: joining a CharSequence with the plus operator only compiles when the other side is a String.

A test should pin down that the default produces a text with no RelativeSizeSpan, and that 0.6 produces exactly one, starting at 0 and ending at the unit's length, with the characters unchanged. It should also check that 0, a negative number, NaN and infinity all throw IllegalArgumentException and leave the previous factor in force. Finally, an observer registered on the adapter should be notified when the factor changes and stay silent when the same value is set twice.

@@ -1,6 +1,9 @@
 package com.netease.nim.yunduo.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +19,36 @@
 
 public class WalletItemAdapter extends RecyclerView.Adapter<WalletItemAdapter.CategoryItemViewHolder> {
 
+    private static final float UNSCALED = 1f;
+
     private final Context mContext;
+    // Size of the unit text relative to the code that follows it.
+    private float mUnitTextScale = UNSCALED;
     private List<ChildOrder> childOrderList;
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the size of the unit text relative to the code shown after it. With 0.6f the unit is
+     * drawn at 60% of the size of the code; 1f, the default, draws both in the same size. Rows
+     * that are already shown are rebound.
+     *
+     * @param unitTextScale a positive, finite factor
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setUnitTextScale(float unitTextScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(unitTextScale > 0f) || Float.isInfinite(unitTextScale)) {
+            throw new IllegalArgumentException("unitTextScale must be positive and finite: " + unitTextScale);
+        }
+        if (mUnitTextScale == unitTextScale) {
+            return;
+        }
+        mUnitTextScale = unitTextScale;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,9 +73,7 @@
     @Override
     public void onBindViewHolder(CategoryItemViewHolder holder, final int position) {
 
-        // Concatenating the unit text with the code produces a plain String, so any styling in the
-        // resource text is dropped.
-        holder.codeView.setText(mContext.getResources().getText(R.string.unit) + childOrderList.get(position).getCode());
+        holder.codeView.setText(buildCodeText(childOrderList.get(position).getCode()));
         holder.nameView.setText(childOrderList.get(position).getName());
 
         if (mItemClickListener != null) {
@@ -70,6 +95,23 @@
         return childOrderList.size();
     }
 
+    /**
+     * Puts the unit text in front of the code. Concatenating the two produces a plain String, so
+     * any styling in the resource text is dropped; only the unit text scale is applied on top.
+     */
+    private CharSequence buildCodeText(String code) {
+        CharSequence unit = mContext.getResources().getText(R.string.unit);
+        String text = unit + code;
+        // An empty unit leaves nothing to resize, and a zero-length span is not allowed here.
+        if (mUnitTextScale == UNSCALED || unit.length() == 0) {
+            return text;
+        }
+        SpannableString scaledText = new SpannableString(text);
+        scaledText.setSpan(new RelativeSizeSpan(mUnitTextScale), 0, unit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaledText;
+    }
+
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView codeView;
